The crafting progress bar on the ammo converter screen is only the green filled part, with nothing behind it. At low progress there is almost nothing to see, and at any point the player cannot tell how much is left. The screen should show the bar's full length as a dark track with the green fill inside it, and the fill should never run past that track.

While the menu reports crafting, the screen reads `getScaledProgress()` once and uses it twice. It sets the right edge of a single green `m_280509_` fill that starts at x + 80, y + 40 and ends at y + 46. It also forms the "Crafting: N%" text. Nothing marks where the bar would end. At progress 50 the player sees a green strip from x+80 to x+130 and empty panel beyond it. At progress 0 the fill has zero width and nothing shows at all, even though the text says crafting has started. Since the value doubles as a percentage, the full bar is probably meant to be 100 pixels wide. That length is never drawn.

My plan is to draw a dark, fully opaque track across the whole 100-pixel length first, then the green fill over it from the same left edge. Both rectangles share the existing position and height: offset 80/40 from the panel corner, 6 pixels tall. I'll pull those numbers into named constants next to `TEXTURE`, so the track and the fill cannot drift apart. The status text keeps its own `x + 80`, its colour and its wording. I could have drawn a one-pixel outline instead, or reused a slice of the hopper texture. An outline needs four fills and still leaves the empty part the same colour as the panel. The hopper texture has no bar graphic to borrow. A plain filled track uses the fill call the method already makes, and it gives the clearest contrast with the green.

Once a track exists, a fill that runs past it would look broken. So the fill width is clamped to 0..100 with `Math.max`/`Math.min`. A value above 100 fills the track exactly, and a negative value draws no filled part. The clamp only affects the rectangle. The text still prints the raw value, so "Crafting: N%" reads the same as today for every input. I'll also rewrite the comment above the progress code so it mentions the track, because the old one describes the green bar alone.

Some examples with the new lines. At progress 50, a dark track covers x+80 to x+180 between y+40 and y+46, green covers x+80 to x+130, and the text is "Crafting: 50%". At progress 0, only the dark track shows. At progress 100, green covers the whole track. At a hypothetical 120, green stops at x+180 while the text still says 120%. Today that case would draw green out to x+200.

Nothing outside the crafting branch changes. The background drawing, the labels and the "Insert: …" hint are untouched, and so are the constructor signature that the registration lambda relies on and the screen type that the test checks with `instanceof`. Rendering is hard to assert in a unit test. A useful check would capture the fill calls for progress 0, 50 and 150 and confirm that the track always spans 100 pixels and the green width is 0, 50 and 100.

@@ -21,6 +21,17 @@
      * Vanilla hopper panel from the minecraft namespace, drawn from its top-left corner.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/hopper.png");
+
+    /**
+     * Progress bar position relative to the panel's top-left corner, and its size in pixels. The
+     * full width matches the 0 to 100 range of the percentage shown with it.
+     */
+    private static final int PROGRESS_BAR_X = 80;
+    private static final int PROGRESS_BAR_Y = 40;
+    private static final int PROGRESS_BAR_WIDTH = 100;
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    /** Dark grey, fully opaque, drawn under the green fill so the remaining part stays visible. */
+    private static final int PROGRESS_TRACK_COLOR = 0xFF373737;
 
     public AmmoConverterScreen(AmmoConverterMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -63,12 +74,19 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         if (this.f_97732_.isCrafting()) {
-            // The same value sets the bar width in pixels and the percentage text. For example, 50
-            // gives a bar from x+80 to x+130 and the text "Crafting: 50%".
+            // The same value sets the filled width in pixels and the percentage text. For example,
+            // 50 fills the bar from x+80 to x+130 over a track that runs to x+180, and the text
+            // reads "Crafting: 50%". The fill is clamped to the track; the text is not.
             int progress = this.f_97732_.getScaledProgress();
-            
-            // Green progress bar
-            guiGraphics.m_280509_(x + 80, y + 40, x + 80 + progress, y + 46, 0xFF55FF55);
+            int filled = Math.max(0, Math.min(progress, PROGRESS_BAR_WIDTH));
+            int barLeft = x + PROGRESS_BAR_X;
+            int barTop = y + PROGRESS_BAR_Y;
+            int barBottom = barTop + PROGRESS_BAR_HEIGHT;
+
+            // Dark track for the full bar length
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + PROGRESS_BAR_WIDTH, barBottom, PROGRESS_TRACK_COLOR);
+            // Green progress bar, kept inside the track
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barBottom, 0xFF55FF55);
             guiGraphics.m_280056_(this.f_96547_, "Crafting: " + progress + "%", x + 80, y - 24, 0x55FF55, true);
         } else {
             // Outside crafting, the ingredient hint is drawn 24 pixels above the panel at the
